The parsers that read a value stored under a key promise a quiet fallback: null for an object, an empty list for a list. They keep it only when the outer text is malformed or the key is missing. If the value itself has the wrong shape, Gson's JsonSyntaxException escapes to the caller, and the list forms return null when the value is JSON null or an empty string. Make the fallback hold in these cases too, for both the signup response and ErrorsEntity, still printing any exception. Values that parse today must give the same result.

Each keyed parser does two parses in a row. It opens the outer text as a JSONObject, takes the value under the key with getString, and hands that text to Gson. Both steps sit in the same try block, but the only exception caught is JSONException, which belongs to the first step. Gson reports its own failures with JsonSyntaxException, an unchecked type unrelated to JSONException, so nothing in the signature or the catch clause hints that the second step can fail.

The result is a split that makes little sense to a caller. Take the object form for SignupResponsePojo with the key data. Given the text {"other":1}, getString raises JSONException, the trace is printed and the method returns null. Given {"data":"oops"}, getString succeeds and returns oops, Gson expects an object and finds a string, and JsonSyntaxException goes straight through the catch. A bad response yields null in one case and may bring down the caller in the other, although both simply mean there is no usable object under that key.

The list forms have a second hole. Their comments promise an empty list rather than null, and the one on the response parser says outright that callers can iterate without a null check. Yet Gson returns null, without throwing, for empty text and for the text null. With {"data":""} the present code passes an empty string to Gson and returns the null it gets back, so a for loop over the result fails. On Android a JSON null under the key ends the same way, because getString there gives the four letters null. The object forms need nothing for this, since null already is their fallback.

I widen the catch in all four keyed parsers to take JsonSyntaxException beside JSONException. Both then share the existing printStackTrace call and the existing fallback return. In the two list forms I also hold the parsed list in a local and return it only when it is not null; otherwise control runs on to the empty list at the end. After that, {"data":"oops"} gives null from the object forms and an empty list from the list forms, with the trace printed, and {"data":""} gives an empty list with no trace, because nothing was thrown.

Catching plain Exception would be shorter, but it would also swallow programming errors such as a null outer string, and I have no reason to alter what happens there. JsonSyntaxException is the type Gson raises when text does not match the target type, so it is narrow enough. Another route is to check the type of the value before calling Gson, but a value may be a nested structure or a string that holds JSON, and both should go on working. Letting Gson judge the text keeps both.

Successful parses keep their path: same getString call, same target type, same returned object. An empty array still comes back as an empty list. The visible difference is for anyone who wraps a keyed call in a catch for JsonSyntaxException; they now get the fallback instead. The signup screen works with a SignupResponsePojo it receives as live data, reading its status and errors, and whether that object ever passes through a keyed parser still has to be checked.

The comments have to follow the code. The ones on the object forms speak only of a bad outer string or a missing key, and the ones on the list forms tie the fallback to JSONException alone. I word them so that they cover a value that does not fit and, for lists, a value that Gson turns into null.

Tests should pin down, for each of the four parsers, a missing key, a value of oops and a value that parses, plus an empty string for the two list forms. String values are the safest inputs for a local test: Android's getString turns nested objects into text, while a standalone org.json library may be stricter, so any test with a nested object should first settle which implementation it runs against.

@@ -8,6 +8,7 @@
 package com.teltelin.mypointsmobile.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -83,7 +84,8 @@
     /**
      * Reads the value under key and parses it with Gson; getString turns a nested object into its
      * JSON text, which is what makes this work. A malformed outer string or a missing key raises
-     * JSONException, which is printed and turned into a null result.
+     * JSONException, and a value that does not fit this class raises Gson's JsonSyntaxException;
+     * either one is printed and turned into a null result.
      */
     public static SignupResponsePojo objectFromData(String str, String key) {
 
@@ -91,15 +93,16 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), SignupResponsePojo.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Like the keyed object parser, but on JSONException it returns an empty list instead of null,
-     * so callers can iterate the result without a null check.
+     * Like the keyed object parser, but when either exception occurs it returns an empty list
+     * instead of null. A JSON null or an empty string under key, for which Gson returns null, gives
+     * an empty list as well, so callers can iterate the result without a null check.
      */
     public static ArrayList<SignupResponsePojo> arraySignupResponsePojoFromData(String str, String key) {
 
@@ -108,8 +111,11 @@
             Type listType = new TypeToken<ArrayList<SignupResponsePojo>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            ArrayList<SignupResponsePojo> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList();
@@ -152,7 +158,8 @@
         }
 
         /**
-         * Keyed parser for the error entity; a missing key or a bad outer string returns null.
+         * Keyed parser for the error entity; a missing key, a bad outer string or a value that
+         * does not fit the entity returns null.
          */
         public static ErrorsEntity objectFromData(String str, String key) {
 
@@ -160,14 +167,15 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), ErrorsEntity.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Keyed list parser; any JSONException yields an empty list rather than null.
+         * Keyed list parser; any JSONException or JsonSyntaxException yields an empty list rather
+         * than null, and so does a JSON null or an empty string under key.
          */
         public static ArrayList<ErrorsEntity> arrayErrorsEntityFromData(String str, String key) {
 
@@ -176,8 +184,11 @@
                 Type listType = new TypeToken<ArrayList<ErrorsEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                ArrayList<ErrorsEntity> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
